Gradient and stroke colors are only understood as bare hex digits. A value with a leading "#", such as "#ff8800", or an eight-digit one whose alpha is 80 or higher, such as "80ff8800", makes color parsing throw, although both are ordinary ways to write a color. Please accept both notations in the details array and in the stroke. Alpha should keep being ignored, so colors stay opaque. The stroke getter should hand back only the color digits. Values that parse today must keep producing the same colors, malformed ones must still fail, and stored values must not be rewritten.

getDetails reads every element of the JSON array with Integer.parseInt in base 16 and then ORs in 0xff000000. That works for "ff8800" and for nothing much fancier. getStroke does no parsing: it returns the field through TextUtils2.emptyIfNull, and ProtoDanmakuParser passes the result to Integer.parseInt in base 16 and forces full alpha there. So both fields carry the same kind of text and share the same narrow idea of what a color looks like.

There are two separate causes of failure. The first is the "#" prefix, which is not a base-16 digit, so parseInt throws NumberFormatException. The second is range: parseInt is signed, so an eight-digit value parses only while it is at most 7fffffff. "7fff8800" goes through, and "80ff8800" does not. Whether a color with alpha works therefore depends on how opaque it claims to be, which is odd given that the alpha is overwritten straight afterwards.

The consequence in getDetails is larger than one bad element. The catch there covers JSONException only, so a NumberFormatException leaves the method and the colors already read are lost with it. I don't want to widen that catch, because it would hide text that really is malformed. Teaching the code the two legitimate notations is the better answer, and anything that is not a color should go on failing exactly where it fails now.

I want a single private helper that reduces a hex color to the digits parseInt can handle. It removes one leading "#", and if exactly eight characters remain and all of them are hex digits, it drops the first two. Dropping the alpha loses nothing in either use, since getDetails ORs in 0xff000000 and the parser does the same for the stroke. Both getters go through the helper, so the two fields cannot drift apart in what they accept.

Parsing as a long and casting to int would fix the range problem inside getDetails, but it would do nothing for the stroke, where the caller does the parsing and needs a string that fits an int. A new accessor returning the stroke as an int would leave the present caller failing until it moved over. Cleaning the text in getStroke helps that caller as it stands. Cleaning in the setters is another option, but it would alter what the object holds and what gets serialized, whereas a read-time conversion leaves the fields alone.

Take details of ["#ff8800","00aaff"]. Today the first element throws and no array comes back. With the helper, the elements become "ff8800" and "00aaff", and the result is 0xffff8800 and 0xff00aaff. Now take "7fff8800", which already works: today it parses to 0x7fff8800 and the OR gives 0xffff8800. Afterwards it is cut to "ff8800", parses to 0xff8800, and the OR gives 0xffff8800 again, so the color does not move.

For the stroke, "#80ff8800" is returned verbatim today and the parser's parseInt throws on it. Afterwards getStroke returns "ff8800" and the parser arrives at 0xffff8800. This does change what a caller sees: the getter no longer echoes a "#" or an alpha pair that was set. For "7fff8800" the returned text gets shorter while the parsed color is the same. A null stroke still goes through emptyIfNull first, so it comes out empty and the parser keeps using its default stroke color. A lone "#" also comes out empty now, and so gets that default as well.

The check on all eight characters earns its place. Without it, "zzff8800" would lose its first two letters and quietly turn into a valid orange, though it throws today. With it, such text is returned whole and still throws. Shorter values are left alone too: "f80" keeps meaning 0x000f80, because expanding it as shorthand would silently change a color that already parses. An empty array element also throws as before.

The helper should be private and static. The class is serializable, and a serial version computed by the runtime takes non-private methods into account, so a new public method could make previously serialized objects unreadable if that computed value is in use. A private method stays out of the calculation. The header comment and the comments on both getters should describe the accepted notations, since the present remark in the loop speaks only of plain "ff8800".

Tests should pin getDetails for "ff8800", "#ff8800", "80ff8800" and "#80ff8800", all giving 0xffff8800, along with "7fff8800" as the case that must not change and "zzff8800" as one that must still throw NumberFormatException. For getStroke I would check the same notations against "ff8800", null against the empty string, and that calling the getter leaves the stored field as it was set.

@@ -5,6 +5,10 @@
  * colors and getRgb normalizes a hex string in place. canUse and toastJumpType have getters but no
  * setter here, so they stay 0 unless assigned elsewhere in the package or restored by
  * deserialization.
+ *
+ * Hex colors in details and stroke may be written with a leading "#" and with an alpha pair in
+ * front, as in "#80ff8800". getDetails and getStroke drop both when they are read, and the stored
+ * fields keep the text they were given.
  */
 package com.velreren.danmaku.danmaku.model;
 
@@ -51,7 +55,11 @@
         return this.createTime;
     }
 
-    /** Parses the JSON array of hex color strings into opaque ARGB colors. */
+    /**
+     * Parses the JSON array of hex color strings into opaque ARGB colors. Elements may be written
+     * as "ff8800", "#ff8800", "80ff8800" or "#80ff8800"; an alpha pair is accepted but ignored.
+     * An element that is not a hex color raises NumberFormatException.
+     */
     public int[] getDetails() {
         // Null or empty details give an empty array, never null.
         if (TextUtils.isEmpty(this.details)) {
@@ -61,9 +69,11 @@
             JSONArray array = new JSONArray(this.details);
             int[] colors = new int[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                // Each element is read as a base-16 string, and OR-ing 0xff000000 forces full
-                // alpha: "ff8800" parses to 0xff8800 and becomes 0xffff8800.
-                colors[i] = Integer.parseInt(array.optString(i), 16) | 0xff000000;
+                // Each element is cut down to its color digits and read as a base-16 string.
+                // OR-ing 0xff000000 then forces full alpha: "ff8800", "#ff8800" and "80ff8800"
+                // all parse to 0xff8800 and become 0xffff8800.
+                String digits = stripHexColor(array.optString(i));
+                colors[i] = Integer.parseInt(digits, 16) | 0xff000000;
             }
             return colors;
         } catch (JSONException e) {
@@ -72,6 +82,25 @@
         }
     }
 
+    /**
+     * Reduces a hex color to digits that Integer.parseInt can read. One leading "#" is removed,
+     * and so is the alpha pair of an eight-digit value, since colors are made opaque anyway and
+     * an alpha of 80 or more would not fit a signed int. Other text is left as it is, so that
+     * malformed colors still fail where they are parsed.
+     */
+    private static String stripHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 8) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return digits;
+            }
+        }
+        return digits.substring(2);
+    }
+
     public String getExt() {
         return TextUtils2.emptyIfNull(this.ext);
     }
@@ -105,8 +134,13 @@
         return this.rseat;
     }
 
+    /**
+     * Returns the stroke color as bare hex digits, without "#" or an alpha pair, or an empty
+     * string when there is none. Unlike getRgb this does not write back into the field:
+     * "#80ff8800" stays stored as it is and is returned as "ff8800".
+     */
     public String getStroke() {
-        return TextUtils2.emptyIfNull(this.stroke);
+        return stripHexColor(TextUtils2.emptyIfNull(this.stroke));
     }
 
     public String getTagBg() {
